Activity results can reach the wrong callback or none. If a launch made through startForRandomResult is cancelled, its callback stays registered and can fire later for an unrelated launch that has the same request code. Pending launches that share a code overwrite each other or both react to one result. A callback that starts another activity under its own code loses the new registration. A launch that throws leaves its callback behind.

Every launch should deliver its own result to its own callback, at most once, with the caller's request code. Cancelled random launches stay silent, and launch exceptions still reach the caller.

The fragment keeps two maps, callbacksByRequestCode for startForResult and simpleCallbacksByRequestCode for startForRandomResult, and onActivityResult looks the returned code up in both. Both kinds of launch draw on the same space of request codes, but neither method checks whether a code is already waiting for a result. That is the root of most of the trouble: a code is treated as if it identified one launch, and nothing enforces it.

The clearest failure is the cancelled random launch. The single-argument callback is invoked and removed only when resultCode is RESULT_OK, so any other result leaves the entry in the map. Suppose startForRandomResult draws 42 and the user backs out. The entry for 42 stays. Later startForResult is called with 42 and returns RESULT_OK. Under the present lines the three-argument callback runs, and then the old single-argument callback runs too, with an Intent from an activity it never started. The old callback also keeps whatever it captured alive for all that time, which matters more because the fragment is retained.

That clash is not far-fetched. One caller in the program passes startForResult a random code from 0 to 9999, which is exactly the range that nextInt(10000) covers here. Two overlapping launches can therefore draw the same number without anyone choosing it, although the chance for any given pair is small.

The second failure is the order inside onActivityResult, which invokes a callback first and removes the entry afterwards. Take a callback registered under 7 that reacts to its result by calling startForResult with 7 again, for instance to let the user retry. The nested call puts a new callback under 7, control returns, and remove(7) deletes the new entry. When the second activity finishes, the lookup finds nothing and the result is lost. If the entry is removed before the callback runs, the nested registration survives, and its result arrives as expected.

The smallest repair would be to move the single-argument removal out of the RESULT_OK condition and swap the order of invoke and remove. That cures the two cases above but leaves overlapping launches broken, because both maps could still hold the same code. I prefer one map. The only real difference between the two kinds of callback is what they do with the result, so startForRandomResult can wrap its callback in a lambda that checks for RESULT_OK. The entry is then released on every result, while a cancelled launch still does not call the caller back.

With one map, a code has to belong to one launch at a time. For random launches this is easy: freeRequestCode keeps drawing until it finds a code that is not pending. The range stays 0 to 9999, which fits the 16-bit limit on fragment request codes. The loop would only fail to end if all 10000 codes were pending at once, and I do not consider that a realistic state for activities started from one screen.

An explicit code needs more care, since the caller chose it and expects to see it in the callback. Rejecting a pending code with an exception would break calls that are accepted today, and overwriting the entry would lose the earlier callback. So startForResult uses the caller's code when it is free and otherwise launches under a free one. In both cases the wrapper passes the caller's requestCode to the callback, so the substitution is never observable there. I could substitute a code on every call, but keeping the caller's code in the ordinary case changes less of what is handed to startActivityForResult.

One consequence is visible to callers. If startForResult is called twice with 7 before any result arrives, the second put currently replaces the first callback. The second callback then receives whichever result comes first, and the other result is dropped. With the new lines the second launch goes out under another code, and each callback runs once with its own result, both seeing 7 as the request code. A caller that relied on the first callback being silently discarded would notice, but I regard that loss as part of the fault.

Launches that throw also have to be handled. Both methods register the callback before they call startActivityForResult, so an intent that no activity can handle leaves an entry for which no result will come. Once pending codes are avoided, such an entry would also block its code for as long as the fragment lives. launchForResult therefore removes the entry on a RuntimeException and rethrows the same exception, so callers that catch it see no difference. Because the launch code is always free when it is registered, this removal cannot delete the entry of another launch.

The comments need to follow. The header speaks of both maps and of a callback keyed by its request code, and the note in onCreate speaks of both maps as well. retainInstance itself stays true, so pending callbacks still survive a rotation.

Tests should call onActivityResult directly and pin down five things. A cancelled random launch leaves no callback that a later result with the same code can trigger. A callback that relaunches under its own code receives the second result. Two pending startForResult calls with one code each receive their own result and the caller's code. A random launch never takes a code that is pending. Finally, a launch that throws passes the exception on and leaves its code free for the next attempt.

@@ -1,6 +1,6 @@
 /*
- * Starts activities from a headless fragment and keeps each callback keyed by its request code.
- * onActivityResult looks the returned code up in both maps and calls the matching callback.
+ * Starts activities from a headless fragment and keeps each pending callback keyed by launch code.
+ * onActivityResult looks the returned code up, drops the entry and calls its callback.
  * getOrCreate finds or adds the instance under a fixed tag, and that instance must be attached
  * before startForResult or startForRandomResult runs, because the fragment itself launches the
  * intent.
@@ -20,10 +20,7 @@
  */
 class ActivityResultFragment : Fragment() {
     private val callbacksByRequestCode =
-        SparseArray<(Int, Int, Intent?) -> Unit>()
-
-    private val simpleCallbacksByRequestCode =
-        SparseArray<(Intent?) -> Unit>()
+        SparseArray<(Int, Intent?) -> Unit>()
 
     /**
      * 打开意图，接收接收结果回调
@@ -37,8 +34,13 @@
         requestCode: Int,
         callback: (Int, Int, Intent?) -> Unit,
     ) {
-        callbacksByRequestCode.put(requestCode, callback)
-        startActivityForResult(intent, requestCode)
+        // A code that is still pending stays with its launch; this one then goes out under a free
+        // code. The callback gets the caller's code either way.
+        val launchCode =
+            if (callbacksByRequestCode.indexOfKey(requestCode) < 0) requestCode else freeRequestCode()
+        launchForResult(intent, launchCode) { resultCode, data ->
+            callback.invoke(requestCode, resultCode, data)
+        }
     }
 
     /**
@@ -49,33 +51,54 @@
      * @param callback 回调
      */
     fun startForRandomResult(intent: Intent, callback: (Intent?) -> Unit) {
+        launchForResult(intent, freeRequestCode()) { resultCode, data ->
+            if (resultCode == Activity.RESULT_OK) {
+                callback.invoke(data)
+            }
+        }
+    }
+
+    private fun launchForResult(
+        intent: Intent,
+        launchCode: Int,
+        callback: (Int, Intent?) -> Unit,
+    ) {
+        callbacksByRequestCode.put(launchCode, callback)
+        try {
+            startActivityForResult(intent, launchCode)
+        } catch (e: RuntimeException) {
+            // Nothing was started, so no result will ever release this entry.
+            callbacksByRequestCode.remove(launchCode)
+            throw e
+        }
+    }
+
+    private fun freeRequestCode(): Int {
         // nextInt(10000) yields 0 to 9999, which fits in the lower 16 bits a fragment request code
         // may use.
-        val randomCode = Random().nextInt(10000)
-        simpleCallbacksByRequestCode.put(randomCode, callback)
-        startActivityForResult(intent, randomCode)
+        val random = Random()
+        var code = random.nextInt(10000)
+        while (callbacksByRequestCode.indexOfKey(code) >= 0) {
+            code = random.nextInt(10000)
+        }
+        return code
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val tripleCallback = callbacksByRequestCode[requestCode]
-        if (tripleCallback != null) {
-            tripleCallback.invoke(requestCode, resultCode, data)
+        val callback = callbacksByRequestCode[requestCode]
+        if (callback != null) {
+            // Removed before the call, so a callback that starts another activity under the same
+            // code keeps its new entry.
             callbacksByRequestCode.remove(requestCode)
-        }
-        val singleCallback = simpleCallbacksByRequestCode[requestCode]
-        // A non-OK result skips this callback and leaves its entry in the map; a code present in
-        // both maps fires both callbacks.
-        if (singleCallback != null && resultCode == Activity.RESULT_OK) {
-            singleCallback.invoke(data)
-            simpleCallbacksByRequestCode.remove(requestCode)
+            callback.invoke(resultCode, data)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Retaining the instance keeps both maps alive across configuration changes, so callbacks
-        // registered before a rotation still receive their results.
+        // Retaining the instance keeps the pending map alive across configuration changes, so
+        // callbacks registered before a rotation still receive their results.
         retainInstance = true
     }
 
